When sockInit fails part way, for example because joining the multicast group is refused or the local host lookup fails, it returns -1 but leaves the sockets it already created open in ua_act. Calling closeSocks afterwards is only valid if all three exist, so there is no safe way to clean up. openTCP does the same when it connects but cannot get its streams. A -1 from either should mean that nothing is left open: sockets closed, and their references and the local port numbers cleared. closeSocks should then be harmless. Successful calls must behave as they do now.

The contract of this class is 0 for success and -1 for failure, but -1 says nothing about what is still held. The comment at the group join is explicit: sockets created earlier in the call stay open and set in ua_act, and the same goes for every early return there. So a failed start keeps ports bound, and nobody has clear responsibility for giving them back.

The obvious answer would be that the caller runs closeSocks after a -1. That does not work today, because the header comment says sockInit must have created all three sockets before closeSocks runs. After a refused join, at least one of them probably does not exist yet, so the cleanup call itself probably ends in a null reference. The caller cannot tell from -1 how far things got.

The local host lookup is a second flavour of the same problem. It does not return early; it records -1 in errorCode, and sockInit then reports failure with all three sockets open. In that case closeSocks would be fine. One return value therefore covers two different states, one where closing is required and one where closing is unsafe.

I want a single rule: after -1 nothing is open, after 0 everything is. The natural place to enforce it is sockInit itself, since both the IE path and the other path return through it. If I put the cleanup at each failing step instead, every early return would have to know which sockets exist by then, and the next step somebody adds would be easy to forget.

So sockInit keeps the result in a local that starts at -1, runs the chosen path inside a try, and calls releaseSocks from a finally block when the result is not 0. Starting at -1 matters. If a step throws rather than returning, for instance a security refusal that no catch covers, the exception still reaches the caller as before, but the sockets are closed on the way out.

I keep the two security paths as separate methods and do not fold the dispatch into something shared. The permission assertion probably applies to the method that makes it and to what that method calls, so moving it into a helper that returns before the sockets are made could quietly lose the permission. Wrapping the dispatch from outside leaves that relationship alone.

releaseSocks has to cope with any subset of the sockets, so it checks each of the three, closes it and clears the reference. It does not call leaveGroup, because closing a multicast socket ends its membership anyway, and in the refused-join case there is no membership to leave. It also sets localmCastPort and localUDPPort to 0, both in ua_act and in this object. A port number that belongs to a closed socket is misleading, and 0 is what an int field holds before anything is bound.

Take a refused join as the first example. Today joinGroup throws, the catch leads to -1, and ua_act.sockMcastIn still refers to an open socket on its system-chosen port. With the new code the same exception still produces -1, but result is then -1 in the finally block, the receive socket is closed, all three socket references are null and both ports are 0. A retry starts clean instead of overwriting a live reference.

With that rule in place closeSocks needs only one check at its top. Since sockInit leaves all of the sockets or none of them, a null ua_act.sockMcastIn means there is no group to leave and nothing to close, so it traces its exit and returns. I prefer this to checks scattered over the closing steps, because the all-or-nothing rule makes the single test sufficient. After a successful sockInit the reference is set and the existing dispatch runs as it does now.

openTCP has the same gap on a smaller scale. Once the connection is made, getInputStream or getOutputStream can still fail, and the present comment admits that the connected socket then stays in ua_act.sockTCP until closeTCP clears it. Ua_act does call closeTCP with its request, but openTCP should not depend on every caller doing so after a failure.

closeTCP already holds exactly the right cleanup: close the socket, ignore errors on close, clear the socket and both streams. It cannot be called from the failure path as it stands because it wants a ReqCB and resets useTCPFlag, which is the caller's business. I therefore move the connection part into a private releaseTCP and let both use it. closeTCP still clears the flag first and traces its exit last, so a later closeTCP after a failed openTCP simply finds null and has only the flag to clear.

As the second example, suppose openTCP connects to port 427, getInputStream works and getOutputStream throws. Today the call returns -1 with sockTCP connected and sockTCPin set. Afterwards it logs the same message, prints the same exception and returns -1, but the socket is closed and sockTCP, sockTCPin and sockTCPout are all null.

There are two consequences to accept knowingly. A caller that ignores -1 after a failed host lookup and carries on with the sockets will now find null, so the callers of sockInit still have to be checked for that; treating -1 as usable was never promised. Also, if sockInit is called again while an earlier set is live and the second call fails, releaseSocks closes whatever ua_act refers to at that moment, including survivors of the earlier set. That fits the rule that -1 leaves nothing open.

Tests should pin down the states rather than the messages. A forced join failure and a forced host lookup failure should each return -1 with null sockets and zero ports, and closeSocks afterwards should return quietly. An exception thrown out of a step should still propagate, with the sockets closed. A successful sockInit should still leave three open sockets and non-zero ports. For TCP, a stream failure should leave all three fields null, and closeTCP should still clear useTCPFlag whether or not a connection is open. The comments at the join, the lookup, the stream setup and in the header all describe the old leftovers, so they have to change with the behaviour.

@@ -6,8 +6,9 @@
  * through the com.ms.security PolicyEngine, while the other branch enables privileges through
  * netscape.security.PrivilegeManager, found by reflection, only for NS. Both branches then run a
  * shared _work method. The detected model is worked out once from system properties and cached in
- * a static field. sockInit must have created all three sockets before closeSocks runs, and results
- * are 0 for success and -1 for failure.
+ * a static field. Results are 0 for success and -1 for failure, and a failed sockInit or openTCP
+ * releases whatever it had opened, so closeSocks has sockets to close only after a sockInit that
+ * returned 0.
  */
 package com.ibm.eNetwork.slp;
 
@@ -95,7 +96,9 @@
   
   /**
    * Creates the multicast receive socket, the multicast send socket and the
-   * UDP socket, and looks up the local host address.
+   * UDP socket, and looks up the local host address. Unless all of that
+   * succeeds, nothing stays open: the sockets are closed, and the socket
+   * and port fields of ua_act are cleared, before -1 is returned.
    */
   public int sockInit()
   {
@@ -104,14 +107,27 @@
     if (DebugFlag.DEBUG && SLPImpl.traceLevel >= 2)
       SLPImpl.logRASObj.traceEntry(className, "sockInit", "");
 
-    if (getUseSecurityManager().equals(SECURITY_MGR_IE))
-    {
-      return sockInit_IE();
-    }
-    else
-    {
-      return sockInit_other();
-    }
+    // Stays -1 when a step throws instead of returning, so the finally block releases the sockets
+    // in that case too.
+    int result = -1;
+    try
+    {
+      if (getUseSecurityManager().equals(SECURITY_MGR_IE))
+      {
+        result = sockInit_IE();
+      }
+      else
+      {
+        result = sockInit_other();
+      }
+    }
+    finally
+    {
+      if (result != 0)
+        releaseSocks();
+    }
+
+    return result;
   }
   
   private int sockInit_IE()
@@ -215,8 +231,7 @@
     try
     {
       // Catches Throwable so a SecurityException or any other error from the join also yields -1;
-      // sockets created earlier in this call stay open and set in ua_act, as on every early return
-      // here.
+      // as on every early return here, sockInit then closes the sockets created so far.
       ua_act.sockMcastIn.joinGroup(gen_Mcast_Group);
     }
     catch (Throwable iex)
@@ -300,7 +315,7 @@
     try
     {
       // A failure here does not return early: errorCode becomes -1, the encoding is still set, and
-      // sockInit returns -1 with all three sockets open.
+      // sockInit closes all three sockets again before it returns -1.
       ua_act.localInetAddr = InetAddress.getLocalHost();
       ua_act.localIPaddr = ua_act.localInetAddr.toString();
     }
@@ -330,10 +345,54 @@
     return errorCode;
   }
 
+  /**
+   * Undoes a sockInit that did not succeed. Any of the three sockets may be missing, depending on
+   * the step that failed; each one found is closed and its reference cleared. Closing the receive
+   * socket also ends its group membership, so leaveGroup is not called here.
+   */
+  private void releaseSocks()
+  {
+    if (ua_act.sockMcastIn != null)
+    {
+      ua_act.sockMcastIn.close();
+      ua_act.sockMcastIn = null;
+    }
+
+    if (ua_act.sockMcastOut != null)
+    {
+      ua_act.sockMcastOut.close();
+      ua_act.sockMcastOut = null;
+    }
+
+    if (ua_act.sockUdp != null)
+    {
+      ua_act.sockUdp.close();
+      ua_act.sockUdp = null;
+    }
+
+    // The port numbers belonged to sockets that are gone now.
+    ua_act.localmCastPort = localmCastPort = 0;
+    ua_act.localUDPPort = localUDPPort = 0;
+  }
+
+  /**
+   * Leaves the multicast group and closes the three sockets made by
+   * sockInit. Does nothing when sockInit failed, since it has then released
+   * its sockets itself.
+   */
   public void closeSocks()
   {
     if (DebugFlag.DEBUG && SLPImpl.traceLevel >= 2)
       SLPImpl.logRASObj.traceEntry(className, "closeSocks", "");
+
+    // sockInit leaves either all three sockets or none, so a missing receive socket means there is
+    // no group to leave and nothing to close.
+    if (ua_act.sockMcastIn == null)
+    {
+      if (DebugFlag.DEBUG && SLPImpl.traceLevel >= 2)
+        SLPImpl.logRASObj.traceExit(className, "closeSocks", "");
+      return;
+    }
 
     // Same dispatch as sockInit: IE asserts permission, any other code goes through
     // closeSocks_other.
@@ -535,7 +594,7 @@
     try
     {
       // Streams are stored in ua_act beside the socket; if getting them fails, the connected
-      // socket stays in ua_act.sockTCP until closeTCP clears it.
+      // socket is of no use and is released again below.
       ua_act.sockTCPin = ua_act.sockTCP.getInputStream();
       ua_act.sockTCPout = ua_act.sockTCP.getOutputStream();
     }
@@ -546,6 +605,7 @@
             + "stream to " + ipAddr + ":" + String.valueOf(port));
 
       System.out.println(ioex);
+      releaseTCP();
       return -1;
     }
     if (DebugFlag.DEBUG && SLPImpl.traceLevel >= 2)
@@ -566,7 +626,19 @@
     // The request's flag is cleared even when no connection is open.
     rqcb.useTCPFlag = false;
 
-    // A null socket means nothing is open, so a second call does nothing beyond clearing the flag.
+    releaseTCP();
+
+    if (DebugFlag.DEBUG && SLPImpl.traceLevel >= 2)
+      SLPImpl.logRASObj.traceExit(className, "closeTCP", "");
+  }
+
+  /**
+   * Closes the TCP socket, if there is one, and clears it and its streams in ua_act. Used by
+   * closeTCP and by openTCP_work when a connection was made but its streams could not be had.
+   */
+  private void releaseTCP()
+  {
+    // A null socket means nothing is open, so a second call does nothing.
     if (ua_act.sockTCP != null)
     {
       try
@@ -584,9 +656,6 @@
       ua_act.sockTCPin = null;
       ua_act.sockTCPout = null;
     }
-
-    if (DebugFlag.DEBUG && SLPImpl.traceLevel >= 2)
-      SLPImpl.logRASObj.traceExit(className, "closeTCP", "");
   }
   
   /**
